PlayerScreenInvoker passes 33 captured inputs to MetricChart by position, and many neighbours share a type, so a swapped pair compiles and silently wires the wrong callback. Yet the lists that must agree are hard to compare. viewState is declared last among the fields although it is the fourth argument, and the call is packed into a few long lines. Make the fields, constructor parameters and call readable side by side, so that an input can be found, checked or added at the same position in each. What MetricChart receives, the constructor signature and the public field names must not change.

The job of this class is narrow: it holds the inputs of one MetricChart call and repeats that call when Compose asks for it. The only thing that can really go wrong is the order of the arguments. The comment above the call already says so: swapping two values of the same type still compiles and wires the wrong callback. What the code lacks is a layout in which a person can check that order.

Two things get in the way. The field order does not match the argument order: overlayState follows controller directly among the fields, while viewState stands at the very end, just before the constructor. In the constructor and in the call, viewState comes between controller and overlayState. So from the fourth entry on, the field list is one position out of step with the other two, and reading them in parallel fails for almost their whole length.

The second is the call itself. It fits 35 arguments into three long lines, with a wide run of spaces between onClose and onSettings where two lines seem to have been joined. Finding the position of, say, onPrevious means counting commas. The constructor has one parameter per line, so the two lists have different shapes and cannot be compared line against line.

I want to fix this by layout and order alone. viewState moves up to fourth place among the fields, the call gets one argument per line, and all three lists are divided at the same positions by short comments: 1-5, 6-16, 17-24 and 25-33. With that, a reader can compare one small group at a time instead of 33 entries at once, and a missing entry shows up as a group whose length no longer fits its numbers.

I considered bundling related callbacks into small holder types, so that the compiler would catch more mistakes. That would either change the constructor, which other code probably calls with today's arguments, or add a second way to build the object next to the first. It also would not help where the risk sits, because MetricChart still takes its arguments one by one and the holders would have to be unpacked in the same fragile order. A builder has the same drawback.

The group limits follow natural breaks in the list. The first five are the state objects, from renderer to overlayState. Positions 6 to 16 are all callbacks, from onSeek to onStop. Positions 17 to 24 run from frameState to fullscreen and hold the frame state, its callback, the booleans and aspect. The remainder runs from onClose to extraD. I prefer four groups to many small ones, since each extra limit is one more number to maintain.

In the call, the types are not visible, so there the comments should say a little more. Among positions 6 to 16, onTrackChange, onSeekEnd and onZoom are Function1 and the others are Function0. Among 25 to 33, onClose, onSettings and onSubtitle are Function1, content is Function2 and the four extras are Function0. That tells a reader which neighbours the compiler would let trade places. In the field list and the constructor the types stand on each line, so a plain range is enough.

The constructor's assignments need no such marks. Each one has the form this.name = name, so its place in the sequence has no effect, and a mix-up would show within the line itself. Marking them would only create a fourth set of numbers to keep current. The header comment should therefore say that three lists share an order and that the constructor merely needs one more assignment for a new input.

For a concrete input, take an instance built with isLive true and isMuted false, and with some object P as viewState. Today the call passes P fourth, between controller and overlayState, and true then false directly after onFrame, as the 19th and 20th arguments. With the new layout the call passes P fourth and true and false as 19th and 20th again. The values reaching MetricChart are the same; only the way the source presents them differs.

The maintenance case shows the gain. To look up overlayState today, I find it fourth among the fields but fifth in the call, and have to remember that viewState is the exception. Afterwards it is fifth in every list, inside the group marked 1-5. Likewise, a new Function0 placed after onNext goes on its own line in the 6-16 group of each list, and the following ranges move up by one.

Moving a field declaration is safe for ordinary code. The fields are public and final, they are read by name, and they are assigned from constructor parameters, not from initialisers that could depend on each other. The only thing that could notice is code that walks the fields by reflection and relies on their sequence. That is improbable for a class like this, but it is worth a quick search before merging.

The existing comments have to follow. The header says that viewState's field is declared last, which becomes false, so that passage must describe the shared order instead. It should also say that the composer, the mask and the constructor's flags are outside the count, otherwise the number 33 looks wrong next to a call with 35 arguments. The constructor deserves a short description as well, stating that its order is MetricChart's order and that flags is accepted but not stored.

The mask stays as it is. Its comment explains that it always comes from updateChangedFlags(1), and I see no reason to touch recomposition behaviour in a change about readability. The composer and the mask simply become the last two lines of the call, under a comment of their own, so that nobody takes them for a 34th and 35th captured input.

As for tests, the compiler confirms that every argument still fits its parameter, but it cannot see a swap between two Function0 values. A useful check compares, by reflection, the declared field types and names with the first 33 constructor parameter types and the expected name order; the field sequence that reflection returns is not guaranteed by the language, though in practice it follows the source. Beyond that, review is the real check, and comparing the new call with the constructor line by line is exactly what this layout makes possible.

@@ -2,9 +2,11 @@
  * Keeps every argument of one MetricChart call so that Compose can run that composable again with
  * the same inputs. invoke supplies only the new composer and a changed mask derived from the
  * constant 1. The fields are assigned once in the constructor and never reassigned, so each re-run
- * sees identical values. viewState is the fourth argument of both the constructor and MetricChart,
- * although its field is declared last. A new parameter must therefore go in at matching positions
- * in the constructor, the assignments and the call.
+ * sees identical values. The fields, the constructor parameters and the call list these inputs in
+ * the same order, one per line and split into the same four groups: 1-5, 6-16, 17-24 and 25-33.
+ * The constructor's flags and the call's composer and mask come after position 33 and are not
+ * counted. A new input goes in at the same position in all three lists, the numbers in the group
+ * comments move with it, and the constructor needs one more assignment.
  */
 package app.calibration;
 
@@ -25,10 +27,13 @@
  * AppHelperExtras.MetricChart.
  */
 public final class PlayerScreenInvoker implements Function2 {
+    // 1-5: state objects
     public final EncoderDraft renderer;
     public final VideoFrameIndex trackHost;
     public final TrajectoryExportUiState controller;
+    public final PlateDetectionUiState viewState;
     public final TrackingFrameResult overlayState;
+    // 6-16: callbacks from onSeek to onStop
     public final Function0 onSeek;
     public final Function0 onPause;
     public final Function1 onTrackChange;
@@ -40,6 +45,7 @@
     public final Function0 onNext;
     public final Function0 onPrevious;
     public final Function0 onStop;
+    // 17-24: frame state and display switches
     public final ImagePoint frameState;
     public final Function1 onFrame;
     public final boolean isLive;
@@ -48,6 +54,7 @@
     public final boolean showControls;
     public final boolean showOverlay;
     public final boolean fullscreen;
+    // 25-33: remaining callbacks, content and layout
     public final Function1 onClose;
     public final Function1 onSettings;
     public final Function2 content;
@@ -57,13 +64,19 @@
     public final Function0 extraB;
     public final Function0 extraC;
     public final Function0 extraD;
-    public final PlateDetectionUiState viewState;
+
+    /**
+     * Takes the inputs in the order in which MetricChart expects them. flags is accepted but not
+     * stored; invoke always derives its mask from the constant 1.
+     */
     public PlayerScreenInvoker(
+        // 1-5: state objects
         EncoderDraft renderer,
         VideoFrameIndex trackHost,
         TrajectoryExportUiState controller,
         PlateDetectionUiState viewState,
         TrackingFrameResult overlayState,
+        // 6-16: callbacks from onSeek to onStop
         Function0 onSeek,
         Function0 onPause,
         Function1 onTrackChange,
@@ -75,6 +88,7 @@
         Function0 onNext,
         Function0 onPrevious,
         Function0 onStop,
+        // 17-24: frame state and display switches
         ImagePoint frameState,
         Function1 onFrame,
         boolean isLive,
@@ -83,6 +97,7 @@
         boolean showControls,
         boolean showOverlay,
         boolean fullscreen,
+        // 25-33: remaining callbacks, content and layout
         Function1 onClose,
         Function1 onSettings,
         Function2 content,
@@ -138,10 +153,53 @@
         int changed = Composables.updateChangedFlags(1);
         // Arguments follow MetricChart's parameter order exactly. Many share the types Function0
         // or Function1, so swapping two of the same type would still compile but wire the wrong
-        // callback; keep this list aligned with the constructor.
-        AppHelperExtras.MetricChart(renderer, trackHost, controller, viewState, overlayState, onSeek, onPause, onTrackChange, onVolume, onSeekEnd,
-            onZoom, onRepeat, onShuffle, onNext, onPrevious, onStop, frameState,
-            onFrame, isLive, isMuted, aspect, showControls, showOverlay, fullscreen, onClose,                 onSettings, content, onSubtitle, layout, extraA, extraB, extraC, extraD, composer_1, changed);
+        // callback. Compare each group below with the group of the same numbers in the
+        // constructor; the lines must match one for one.
+        AppHelperExtras.MetricChart(
+            // 1-5: state objects, each of its own type
+            renderer,
+            trackHost,
+            controller,
+            viewState,
+            overlayState,
+            // 6-16: callbacks from onSeek to onStop; onTrackChange, onSeekEnd and onZoom are
+            // Function1, all others Function0
+            onSeek,
+            onPause,
+            onTrackChange,
+            onVolume,
+            onSeekEnd,
+            onZoom,
+            onRepeat,
+            onShuffle,
+            onNext,
+            onPrevious,
+            onStop,
+            // 17-24: frame state and display switches; all are boolean except frameState,
+            // onFrame and aspect
+            frameState,
+            onFrame,
+            isLive,
+            isMuted,
+            aspect,
+            showControls,
+            showOverlay,
+            fullscreen,
+            // 25-33: remaining callbacks, content and layout; onClose, onSettings and onSubtitle
+            // are Function1, content is Function2, extraA to extraD are Function0
+            onClose,
+            onSettings,
+            content,
+            onSubtitle,
+            layout,
+            extraA,
+            extraB,
+            extraC,
+            extraD,
+            // Not captured: supplied anew on every run
+            composer_1,
+            changed
+        );
         return Unit.INSTANCE;
     }
 }
